When the floating voice window is hidden during an answered call, the elapsed time stands still and later resumes from the old value, although the call goes on. The time shown, and the answer time saved in the session params, should include the hidden period.

`onHide` stops the timer and writes `answerSeconds` to `params["answerTime"]`, and its comment says that the next `onShow` continues from that value. Nothing records when the window was hidden, so the hidden period is lost. If the count is 45 and the window stays hidden for 80 seconds, the present lines resume at 45. The call has really lasted about 125 seconds, so the display falls behind further with every hide.

The simplest alternative is to leave the timer running while the window is hidden. That would keep a task waking the UI thread every second to refresh text that nobody sees, and `onHide` deliberately stops it. I prefer to store a timestamp in `onHide` and add the difference in `onShow`, before `refreshState()` runs. The timestamp comes from `SystemClock.elapsedRealtime()`, because it keeps advancing during device sleep and does not jump when the user changes the clock. It belongs in its own field and not in `params`, since that map carries session data and should not gain a key that only this window needs.

`hiddenAt` is set only when the session is answering. A window hidden while still waiting therefore leaves it at 0, and the next `onShow` adds nothing. The first show also finds 0. After the time is added, `hiddenAt` goes back to 0, so the same period cannot count twice. I add to the saved `params["answerTime"]` and not to `answerSeconds`, because a tick already posted to the UI thread could still raise the live count after the hide. Whole seconds are enough, so a hide of 900 ms adds 0.

With the new lines, the example saves 125 on show, and `refreshState()` should pick that value up from `params`. Whatever reads the answer time afterwards gets the larger number, which is the intended result. The comment on `answerSeconds` lists when the saved value is written, so it has to mention the show as well. A test should pin down 45 plus 80 hidden seconds, two hides in a row, and a hide before the call is answered.

@@ -9,6 +9,7 @@
  */
 package cn.syvefen.android.component.chat.relieve
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.levitate.LevitateWindowManager
@@ -39,9 +40,13 @@
     private val params = mutableMapOf<String, String>()
     /**
      * This is the live count. params["answerTime"] lags behind it and is written only on hide, on
-     * tap, and when answering starts.
+     * tap, on show after a hide, and when answering starts.
      */
     private var answerSeconds = 0  //已接通秒数
+    /**
+     * Elapsed-realtime stamp of the last hide during an answered call, 0 when there is none.
+     */
+    private var hiddenAt = 0L
 
     companion object {
         // 语音浮窗对应的窗口 id
@@ -102,15 +107,26 @@
         MusicLevitateManager.getInstance().pauseLevitate()
         VoicePlayer.getInstance().pausePlayback()
         mLevitateWindow.clearLayout()
+        if (hiddenAt > 0L) {
+            // The call goes on while the window is hidden, so that time is added to the saved count.
+            val hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt
+            val answerTime = NumberFormatUtils.parseIntSafe(params["answerTime"]) +
+                TimeUnit.MILLISECONDS.toSeconds(hiddenMillis).toInt()
+            params["answerTime"] = answerTime.toString()
+            hiddenAt = 0L
+        }
         refreshState()
     }
 
     override fun onHide() {
         animationView?.pauseAnimation()
         // answerSeconds is written back here. The next onShow continues the count from
-        // params["answerTime"].
+        // params["answerTime"] plus the time spent hidden.
         stopTimer()
-        if (isAnswering()) params["answerTime"] = answerSeconds.toString()
+        if (isAnswering()) {
+            params["answerTime"] = answerSeconds.toString()
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDismiss() {
